The key–value store has no way to forget a key. Once a value is written, the only options are to overwrite it with another value or to leave it there. A user id or a cached advert image therefore stays in the store for good. Callers need a way to drop a key so that later reads behave as if it had never been written: a null string or byte array, or the caller's default int. The call should report whether anything was removed. Separately, each of the three writers carries its own copy of the lookup-and-write sequence. That logic should live in one place so that every key operation finds records the same way.

The class keeps one record per key in an MIDP record store. Each record begins with the key written by writeUTF, followed by the value. Every public operation opens the store, copies the key into the `key` field and calls `rs.enumerateRecords(this, null, false)`. Because the object is its own RecordFilter, `matches()` picks out the records whose leading UTF string equals that field. The operation then works on the first match and closes the store. There are three writers (`putString`, `putBytes`, `putInt`) and three readers, and nothing that deletes.

This gap matters for how the store is used. The program keeps things like `USER_ID`, `STOCK_LATER` and `AD_IMAGE` under fixed keys. A caller that wants to clear one today has to write a substitute value: an empty string, an empty byte array or some sentinel int. None of these reads back as absent. `putBytes("AD_IMAGE", new byte[0])` leaves a record holding a zero length, and `getBytes` then returns an empty array instead of null. A caller that tests for null, as the login flow does with `getBytes("AD_IMAGE") != null`, would take the empty array for a stored image. Only real deletion restores the "never written" state that the readers already report as null or as the default.

The second weakness is in the writers. Each one builds its byte array and then repeats the same block. It enumerates with `this`, checks `re.numRecords() > 0`, takes `re.nextRecordId()`, and calls `setRecord` on that id or `addRecord` otherwise. Each then destroys the enumeration in a `finally` guarded by `re != null`. Three copies of the same lookup invite drift, and a removal operation would add a fourth variant. I want the "first match gets rewritten, otherwise append" rule stated once, in a private helper that takes the encoded record. Each writer then only encodes its value and calls that helper.

The helper enumerates, updates or adds, and destroys the enumeration in its own `finally`. That keeps the existing order of events: the enumeration is still destroyed after `setRecord` or `addRecord` and before `closeStore`, on both success and failure. It declares `throws RecordStoreException`. Every checked exception that `enumerateRecords`, `nextRecordId`, `setRecord` and `addRecord` can raise is that class or a subclass of it, so this needs an import of `javax.microedition.rms.RecordStoreException` next to the existing rms imports. The writers keep their `catch (Exception ex)` blocks, which print the stack trace and set `rc = false`. A failure inside the helper therefore still makes the writer return false and still reaches `closeStore()`. The writers no longer need their own `RecordEnumeration re` local or their `finally` blocks. The comment about only the first match being rewritten moves into the helper, because that is now where the rule lives. The comment above `this.key = key` in `putString` mentions `enumerateRecords` running. I reword it to say the key must be set before the record is looked up, which stays true now that the lookup happens inside the helper.

I considered also routing the three readers through a shared lookup. They each read the record and decode a different shape, and their error handling differs from the writers': they swallow the exception and return null or the default, with no stack trace. Folding them in would mean a second helper with a different contract, for little gain. I leave them as they are so their results and exception behaviour stay exactly as today.

The new public operation is `remove(String key)`. It follows the writers' structure: `openStore()`, set `this.key`, throw NullPointerException when `rs` is null, enumerate with `this`, and close the store before returning. Unlike the writers, it acts on every match, not just the first. The writers only rewrite the first record under a key and leave any further ones alone. If a second record under the same key ever exists, deleting only the first would let the readers find the older one next time. A removal that left the key readable would defeat its purpose, so it deletes every match.

I collect the matching ids into an `int[]` sized by `numRecords()` before deleting anything. The enumeration is created with `keepUpdated` false, so it is a snapshot. Deleting while stepping through it would mean leaning on how a given implementation treats ids that vanish mid-walk. Reading all ids first and then calling `rs.deleteRecord` on each avoids that question.

The return value is true when at least one record was deleted. It is false when nothing matched or when the first deletion fails. Errors are printed the way the writers print them, because this is a mutating call like they are. A key that was never written gives false and leaves the store untouched. A null key makes `matches()` return false for every record, because it only compares when `key != null`, so `remove(null)` finds nothing and returns false without throwing. That matches how a null key can never be found by the readers.

The store-lifecycle edge cases carry over unchanged because the same pattern is used. With the no-argument constructor `storeName` is null, `openStore` never opens anything, `rs` stays null, and `remove` throws NullPointerException like every put and get. If a previous open succeeded but the current one failed, `rs` still holds a stale handle. `enumerateRecords` then throws RecordStoreNotOpenException, which is caught, so `remove` returns false.

Here is a concrete case. `putBytes("k", {1, 2, 3})` writes 10 bytes: 3 for the key, 4 for the length 3 and the three data bytes. After that, `getBytes("k")` returns {1, 2, 3}. Today there is no call that makes `getBytes("k")` return null again. With the new operation, `remove("k")` deletes that record and returns true. `getBytes("k")` then finds no match and returns null, and `getInt("k", 7)` returns 7. A second `remove("k")` returns false.

Removal also ignores the value type, because `matches()` only looks at the leading key. After `putString("a", "bc")`, `remove("a")` returns true, and a following `putInt("a", 5)` goes down the `addRecord` branch of the helper and creates a fresh record. Before that removal, the same `putInt` would have rewritten the string record in place through `setRecord`.

The comments need to keep up. The file-level comment describes "every put or get" and says the first match is updated or read. It should also say that remove deletes every match and drops a key whatever type it holds. The field comment on `key` talks about "the current put or get", and the one on `storeName` says every put or get throws NullPointerException. Both now also apply to remove, so I widen them. Nothing about the stored format changes, since records are still a writeUTF key followed by the value. Existing saved data under `"dazhihui"` therefore reads exactly as before, and every existing call compiles and behaves as it does now.

A test should pin down these points. A put followed by `remove` returns true, and every reader then reports absence: `getString` gives null, `getBytes` gives null and `getInt` gives its default. `remove` of a missing key and `remove(null)` both return false. Removing a key that holds a string also clears it for `getInt`. A put after a remove stores a new value that reads back correctly. The existing `SettingsTest` round trip through `putInt`/`getInt` on `SERVER_CHOICE` and the `SYSTEM_ID` check in `AccountTest` should keep passing unchanged. That confirms the consolidated write path behaves as the three separate copies did.

@@ -1,10 +1,11 @@
 /*
  * Stores key–value pairs in an MIDP record store, one record per key. Each record starts with the
  * key written by writeUTF and is followed by a string, an int or a length-prefixed byte array.
- * Every put or get opens the store, puts the key into a field and enumerates with this object as
- * the RecordFilter, so matches() selects the records whose leading key equals that field. The
- * first match is updated or read, and the store is closed before returning. Matching ignores the
- * value type, so a later put of another type replaces the earlier value.
+ * Every put, get or remove opens the store, puts the key into a field and enumerates with this
+ * object as the RecordFilter, so matches() selects the records whose leading key equals that
+ * field. A put updates or a get reads the first match, a remove deletes every match, and the
+ * store is closed before returning. Matching ignores the value type, so a later put of another
+ * type replaces the earlier value and a remove drops a key whatever type it holds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 手机数据存储接口。
@@ -29,13 +31,14 @@
      */
     private RecordStore rs; // 数据存储
     /**
-     * Key of the current put or get, read by matches() during enumeration. Calls overlapping from
-     * several threads would replace one another's key mid-enumeration.
+     * Key of the current put, get or remove, read by matches() during enumeration. Calls
+     * overlapping from several threads would replace one another's key mid-enumeration.
      */
     private String key = null; // 记录存储的关键字
     /**
      * Name passed to openRecordStore. The no-argument constructor leaves it null, so openStore
-     * never opens anything, rs stays null and every put or get throws NullPointerException.
+     * never opens anything, rs stays null and every put, get or remove throws
+     * NullPointerException.
      */
     private String storeName; // 启动数据存储的标识
     /**
@@ -95,6 +98,30 @@
     }
 
     /**
+     * 将编码好的记录写入第一条与当前关键字匹配的记录，没有匹配时新增一条记录。
+     *
+     * @param b
+     *        byte[] 以关键字开头的完整记录数据。
+     */
+    private void writeRecord(byte[] b) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(this, null, false);
+        try {
+            // Only the first matching record is rewritten; any further records under the same
+            // key stay as they are.
+            if (re.numRecords() > 0) {
+                int id = re.nextRecordId();
+                rs.setRecord(id, b, 0, b.length);
+            } else {
+                rs.addRecord(b, 0, b.length);
+            }
+        } finally {
+            // The enumeration is destroyed on both success and failure, releasing what it holds
+            // before the caller closes the store.
+            re.destroy();
+        }
+    }
+
+    /**
      * 将一个新的 <code>String</code>值写入存储记录。
      *
      * @param key
@@ -106,9 +133,8 @@
      */
     public final boolean putString(String key, String s) {
         openStore();
-        RecordEnumeration re = null;
         byte[] b = null;
-        // The key must be stored before enumerateRecords runs, because matches() compares each
+        // The key must be stored before the record is looked up, because matches() compares each
         // record's leading string against this field.
         this.key = key;
         ByteArrayOutputStream baos = null;
@@ -132,16 +158,7 @@
             daos.writeUTF(s);
 
             b = baos.toByteArray();
-            re = rs.enumerateRecords(this, null, false);
-
-            // Only the first matching record is rewritten; any further records under the same key
-            // stay as they are.
-            if (re.numRecords() > 0) {
-                int id = re.nextRecordId();
-                rs.setRecord(id, b, 0, b.length);
-            } else {
-                rs.addRecord(b, 0, b.length);
-            }
+            writeRecord(b);
 
             daos.close();
         } catch (Exception ex) {
@@ -149,12 +166,6 @@
             // closed below.
             rc = false;
             ex.printStackTrace();
-        } finally {
-            if (re != null) {
-                // The enumeration is destroyed on both success and failure, releasing what it
-                // holds before the store is closed.
-                re.destroy();
-            }
         }
         closeStore();
         return rc;
@@ -172,7 +183,6 @@
      */
     public final boolean putBytes(String key, byte[] ba) {
         openStore();
-        RecordEnumeration re = null;
         byte[] b = null;
         this.key = key;
         ByteArrayOutputStream baos = null;
@@ -195,23 +205,12 @@
             daos.writeInt(ba.length);
             daos.write(ba, 0, ba.length);
             b = baos.toByteArray();
-            re = rs.enumerateRecords(this, null, false);
-
-            if (re.numRecords() > 0) {
-                int id = re.nextRecordId();
-                rs.setRecord(id, b, 0, b.length);
-            } else {
-                rs.addRecord(b, 0, b.length);
-            }
+            writeRecord(b);
             daos.close();
 
         } catch (Exception ex) {
             rc = false;
             ex.printStackTrace();
-        } finally {
-            if (re != null) {
-                re.destroy();
-            }
         }
         closeStore();
 
@@ -230,7 +229,6 @@
      */
     public final boolean putInt(String key, int n) {
         openStore();
-        RecordEnumeration re = null;
         byte[] b = null;
         ByteArrayOutputStream baos = null;
         DataOutputStream daos = null;
@@ -252,17 +250,50 @@
             daos.writeInt(n);
 
             b = baos.toByteArray();
-            re = rs.enumerateRecords(this, null, false);
-            if (re.numRecords() > 0) {
-                int id = re.nextRecordId();
-                rs.setRecord(id, b, 0, b.length);
-            } else {
-                rs.addRecord(b, 0, b.length);
-            }
+            writeRecord(b);
             daos.close();
 
         } catch (Exception ex) {
             rc = false;
+            ex.printStackTrace();
+        }
+        closeStore();
+
+        return rc;
+    }
+
+    /**
+     * 删除与关键字对应的全部存储记录，无论记录中存储的是哪种类型的值。
+     *
+     * @param key
+     *        String 记录的标识符。
+     * @return boolean <code>true</code>至少删除了一条记录；
+     *                                            否则<code>false</code>
+     */
+    public final boolean remove(String key) {
+        openStore();
+        this.key = key;
+        RecordEnumeration re = null;
+        boolean removed = false;
+
+        if (rs == null) {
+            throw new NullPointerException();
+        }
+
+        try {
+            re = rs.enumerateRecords(this, null, false);
+            // Every match is deleted, not only the first, so no older record under the same key
+            // can be found by a later get. The ids are collected before deleting because the
+            // enumeration is a snapshot that is not kept updated.
+            int[] ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = re.nextRecordId();
+            }
+            for (int i = 0; i < ids.length; i++) {
+                rs.deleteRecord(ids[i]);
+                removed = true;
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (re != null) {
@@ -271,7 +302,7 @@
         }
         closeStore();
 
-        return rc;
+        return removed;
     }
 
     /**
